Cached notification lists can be written and read back, but never removed. One file builds up per user for every event or festival whose list is saved, and each stays in private storage until the whole app's data is cleared. Callers need to be able to drop the cached list of one event or one festival, and to drop everything cached for the logged-in user in one go, learning whether anything was removed. Other users' lists must stay untouched, and lists already on disk must remain readable under the names they have now.

The class keeps one serialized file per logged-in user and per event or festival id. A writer puts the name together and hands the list to writeToBinary, and the matching reader puts the same name together again and returns null on any failure. That covers saving and loading, but a cache also needs a way to let go of entries, and there is none here.

The cost grows with use. Every event or festival whose list is saved gives one more file, and a second account on the same device starts its own set beside the first. Saving again for the same id reuses the same name, so one id does not multiply, but an event that is long over keeps its file. Nothing about a finished event would ever cause its list to be written or removed again.

A caller cannot sensibly do this alone. The name is made inside each method from a prefix, the value of getLogedInUserId, an underscore, the id and the .bin ending. Code elsewhere would have to repeat that recipe and keep it in step. The class that chooses the names is the right one to remove the files.

The recipe is spelled out separately in the event writer, the event reader and their festival counterparts. Deleting one list would add two more copies, and deleting everything for a user needs the front part of the name on its own. So I first give the recipe one home: a private method that returns the prefix, user id and underscore, and two small ones that add the id and the ending for each kind of list.

That step must not alter a single character of any name, because lists already saved are found only by name. For user 42 and event 7, the present lines give FILE_EVENT_NOTIFICATION followed by 42_7.bin. Under the new lines, buildUserFileNameStart gives the same prefix followed by 42_, and buildEventFileName appends 7 and .bin. The result is identical, so an existing list is still found. The festival names work out the same way with their own prefix.

For a single list I add deleteEventNotificationArray and deleteFestivalNotificationArray, each taking the id just as the existing methods do. They log the name, in keeping with the writers and readers, and return what Context.deleteFile reports. True means a file was there and is gone; false means nothing was deleted. A missing file is an ordinary answer for a cache, so it should not be treated as an error.

I considered having callers save an empty list instead, since that already works. It is not the same thing, though. The file would remain, and a later read would give an empty list rather than null, so a caller could not tell an event with no notifications from one with nothing cached. Deleting brings the reader back to the state it has before the first save.

Another option is to expire files by age. That would need a limit, and nothing in this code suggests what a reasonable one is. It would also make lists vanish without a caller asking, which changes what the readers give today. Explicit deletion leaves the timing to the code that knows when an event is over or an account is leaving.

For the whole-user case, deleteAllNotificationArrays goes through Context.fileList and removes each name that starts with the user's event or festival start. It has to work from the files on disk because the class keeps no record of which ids were saved. Asking callers for a list of ids would only move the problem, as they probably do not remember every event ever cached either.

The underscore matters for that match. Suppose users 4 and 42 have both saved event 7, so the files end in 4_7.bin and 42_7.bin after the event prefix. With user 4 logged in, the start to match ends in 4_, which fits the first name and not the second. Matching on the prefix and bare id would take both. This relies on user ids having no underscore of their own; they are probably plain numbers, but that is worth confirming.

Timing is the one trap for callers. The user id is looked up when the method runs, so it must be called while that user is still logged in. Called after a logout has dropped the id, it would look for names built from whatever getLogedInUserId then returns, and would probably delete nothing. I put this in the method comment, because a returned count of zero does not explain itself.

The count covers only files for which deleteFile returned true. With two event lists and one festival list saved for the current user, the first call returns 3 and an immediate second call returns 0. Unrelated files in the same directory are passed over because they start with neither of the two name starts. An int says a little more than a boolean here and costs nothing extra.

Existing callers should notice nothing. The methods they use keep their signatures, and the log texts that follow the name building stay as they are. The new methods are additions. The class comment does need a sentence about deletion, since it describes the life of these files and would otherwise stop at writing and reading.

A test should pin four things. A list saved before this change in naming code is still read back for the same user and id. Deleting event 7 returns true, makes its reader return null, and leaves festival 7 readable; deleting it again returns false. Clearing everything as user 4 leaves the lists of user 42 in place. Finally, clearing must leave a file with some other name alone and return the exact number of lists removed.

@@ -4,7 +4,8 @@
  * prefixes, so an event and a festival that share an id still map to two files. Each writer builds
  * the name from the prefix, the user id, an underscore and the id, logs it, and passes the list to
  * the inherited writeToBinary. The matching reader rebuilds the same name, deserializes one object
- * from it, and returns null on any failure.
+ * from it, and returns null on any failure. A list stays in storage until it is deleted, either on
+ * its own by event or festival id, or together with all other lists of the logged-in user.
  */
 package com.zenbetra.social.io;
 
@@ -33,6 +34,22 @@
 
     }
 
+    /**
+     * Common start of all file names of one kind for the logged-in user. The underscore ends the
+     * user id, so the start for user 4 does not match the files of user 42.
+     */
+    private String buildUserFileNameStart(String filePrefix) {
+        return filePrefix + getLogedInUserId() + "_";
+    }
+
+    private String buildEventFileName(String eventIdValue) {
+        return buildUserFileNameStart(FILE_EVENT_NOTIFICATION) + eventIdValue + ".bin";
+    }
+
+    private String buildFestivalFileName(String festivalIdValue) {
+        return buildUserFileNameStart(FILE_FESTIVAL_NOTIFICATION) + festivalIdValue + ".bin";
+    }
+
 
 
     /**
@@ -44,10 +61,7 @@
             ArrayList<EFNotificationIMessageInfo> notificationInfosArray) {
 
 
-        String userId = getLogedInUserId();
-
-        String fileNameSaving = FILE_EVENT_NOTIFICATION + userId + "_"
-                + eventIdValue + ".bin";
+        String fileNameSaving = buildEventFileName(eventIdValue);
 
         AppUtill.showLog("Write Event Notification List File Name===> "
                 + fileNameSaving);
@@ -58,10 +72,7 @@
 
     public ArrayList<EFNotificationIMessageInfo> getEventNotificationArrayList(String eventIdValue) {
 
-        String userId = getLogedInUserId();
-
-        String fileNameSaveing = FILE_EVENT_NOTIFICATION + userId + "_"
-                + eventIdValue + ".bin";
+        String fileNameSaveing = buildEventFileName(eventIdValue);
 
         AppUtill.showLog("Read Event Notification File Name===> "
                 + fileNameSaveing);
@@ -93,6 +104,22 @@
 
 
     /**
+     * Deletes the stored list of one event for the logged-in user. Returns false when no file was
+     * deleted, for example because no list was stored for that event.
+     */
+    public boolean deleteEventNotificationArray(String eventIdValue) {
+
+        String fileNameDeleting = buildEventFileName(eventIdValue);
+
+        AppUtill.showLog("Delete Event Notification List File Name===> "
+                + fileNameDeleting);
+
+        return getContext().deleteFile(fileNameDeleting);
+
+    }
+
+
+    /**
      * Same naming and write path as the event writer but with the festival prefix, and again with
      * no exception handling.
      */
@@ -101,10 +128,7 @@
             ArrayList<EFNotificationIMessageInfo> notificationInfosArray) {
 
 
-        String userId = getLogedInUserId();
-
-        String fileNameSaving = FILE_FESTIVAL_NOTIFICATION + userId + "_"
-                + festivalIdValue + ".bin";
+        String fileNameSaving = buildFestivalFileName(festivalIdValue);
 
         AppUtill.showLog("Write Festival Notification List File Name===> "
                 + fileNameSaving);
@@ -114,15 +138,52 @@
     }
 
     /**
+     * Deletes the stored list of one festival for the logged-in user. Returns false when no file
+     * was deleted.
+     */
+    public boolean deleteFestivalNotificationArray(String festivalIdValue) {
+
+        String fileNameDeleting = buildFestivalFileName(festivalIdValue);
+
+        AppUtill.showLog("Delete Festival Notification List File Name===> "
+                + fileNameDeleting);
+
+        return getContext().deleteFile(fileNameDeleting);
+
+    }
+
+    /**
+     * Deletes all event and festival lists of the logged-in user and returns how many files were
+     * deleted. The user id is looked up here, so call this while that user is still logged in.
+     */
+    public int deleteAllNotificationArrays() {
+
+        String eventNameStart = buildUserFileNameStart(FILE_EVENT_NOTIFICATION);
+        String festivalNameStart = buildUserFileNameStart(FILE_FESTIVAL_NOTIFICATION);
+
+        int deletedCount = 0;
+        for (String fileName : getContext().fileList()) {
+            boolean isUserList = fileName.startsWith(eventNameStart)
+                    || fileName.startsWith(festivalNameStart);
+            if (isUserList && getContext().deleteFile(fileName)) {
+                deletedCount++;
+            }
+        }
+
+        AppUtill.showLog("Deleted Notification List Files===> "
+                + deletedCount);
+
+        return deletedCount;
+
+    }
+
+    /**
      * Mirrors getEventNotificationArrayList with the festival prefix: it returns the first stored
      * object, or null on any failure.
      */
     public ArrayList<EFNotificationIMessageInfo> getFestivalNotificationArrayList(String festivalIdValue) {
 
-        String userId = getLogedInUserId();
-
-        String fileNameSaveing = FILE_FESTIVAL_NOTIFICATION + userId + "_"
-                + festivalIdValue + ".bin";
+        String fileNameSaveing = buildFestivalFileName(festivalIdValue);
 
         AppUtill.showLog("Read Festival Notification list File Name===> "
                 + fileNameSaveing);
